Choosing a server can fail silently. When the address or port is empty, or the port is a number outside 0 to 65535, the login configuration is left untouched, yet the caller gets no sign of it. Worse, an out-of-range port such as 70000 is still added to the remembered server list. Restoring the last server can then leave whatever server was selected before in place. Callers should learn whether a server was actually applied. A refused server should not be remembered. Restoring should fall back to the default server when the saved one cannot be applied.

Today a server is chosen through setServer. It returns early and silently when either string is empty. Otherwise it parses the port, falling back to 1089 for text that is not a number, and hands address and port to saveServerToGlobalLoginParam. That method refuses an empty address or a port below 0 or above 65535: it logs a warning and returns without touching the cached login or network parameters. setServer ignores that outcome, so when saveToLocal is true it goes on to call ServerHelper.saveAddressAndPortToLocal anyway. The existing comment even says the local list is updated whatever the inner method does.

That has two consequences. First, neither saveServerToGlobalAndLocal nor setCurServer can tell its caller that nothing happened. Both return void. The settings presenter calls the first, and the private-login flow calls the second, and neither can react to a refusal. Second, a server that was never applied lands at the head of the saved list. resetServerByLastConfig and setServerToLatest both take that first entry and pass it to setCurServer. If it is refused again, the restore quietly leaves the previously selected server in the cache. The caller cannot find out, and the default is not chosen either, even though the comments promise a fallback to the default.

I want the success of an attempt to travel back up. saveServerToGlobalLoginParam will return a boolean: false where it currently warns and returns, true after saveLoginParamFromCache. setServer will return false for empty input and false when the inner method refuses. Only when the parameters really were written will it add the entry to the local list and return true. The two public entry points will return that value. Changing void to boolean keeps every existing call compiling, because all current callers use them as plain statements.

The restore methods then use the result. Each keeps its existing condition for trying the most recent saved server. If that condition fails, or if setCurServer reports that the server was not applied, they call setCurDefaultFmServer. The order of checks in setServerToLatest keeps its meaning: when isCurFMServer is true or the list is empty, the default is selected, as before.

I considered validating the port in setServer before calling the inner method, which would duplicate the range check. Letting saveServerToGlobalLoginParam stay the single place that decides keeps the rule in one spot, and its warning log stays as it is. I also considered having the restore methods walk further down the saved list looking for a usable entry. That would pick a server the user did not most recently choose, so falling back to the default is the more predictable behaviour and matches what the comments already promise.

Edge cases: a non-numeric port such as "abc" still becomes 1089, is applied and saved, and the call returns true, so that documented behaviour stays. A negative parse such as "-5" is refused by the range check and now is neither applied nor saved. Empty address or port returns false without touching anything, as today apart from the return value. setCurDefaultFmServer is unchanged, and so is the stored format of the saved list, since only what gets written changes, not how.

Two examples. Saving address 10.0.0.1 with port "70000": today the cached parameters stay as they were, a warning is logged, and 10.0.0.1 with 70000 becomes the first saved server. With the new lines the same warning is logged, the list is left alone, and the call returns false. Restoring the last configuration with the user-setting flag on and an unusable entry first in the list: today the refusal leaves the previous server selected. With the new lines the default server is selected instead.

A test should pin down that saveServerToGlobalAndLocal returns true and saves "1089" for port "abc". It should check that port "70000" returns false and leaves getSavedServers unchanged, and that an empty address returns false. It should also check that resetServerByLastConfig clears setServerAddr when the first saved entry cannot be applied. The comments in setServer and both restore methods have to be rewritten, since they currently describe the old behaviour.

@@ -48,38 +48,44 @@
      * 保存服务器到本地
      * @param serverAddress 服务器ip地址或者域名
      * @param serverPort 服务器端口
-     */
-    public void saveServerToGlobalAndLocal(String serverAddress, String serverPort) {
-        setServer(serverAddress, serverPort, true);
+     * @return whether the server was applied; a refused server is not saved to the local list
+     */
+    public boolean saveServerToGlobalAndLocal(String serverAddress, String serverPort) {
+        return setServer(serverAddress, serverPort, true);
     }
 
     /**
      * 保存当前服务器
-     */
-    public void setCurServer(String serverAddress, String serverPort) {
-        setServer(serverAddress, serverPort, false);
-    }
-
-    /**
-     * Does nothing if either string is empty. A port that does not parse falls back to 1089, so
-     * "abc" becomes 1089, and that normalized number, not the original text, is what goes into the
-     * saved list.
-     */
-    private void setServer(String serverAddress, String serverPort, boolean saveToLocal) {
-        if (!TextUtils.isEmpty(serverAddress) && !TextUtils.isEmpty(serverPort)) {
-            int tempPort = 1089;
-            try {
-                tempPort = Integer.parseInt(serverPort);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-            // A port such as 70000 parses here but is refused inside saveServerToGlobalLoginParam;
-            // the local list is updated when saveToLocal is true whatever that method does.
-            saveServerToGlobalLoginParam(serverAddress, tempPort);
-            if (saveToLocal) {
-                ServerHelper.saveAddressAndPortToLocal(serverAddress, String.valueOf(tempPort));
-            }
-        }
+     * @return whether the server was applied to the login and network parameters
+     */
+    public boolean setCurServer(String serverAddress, String serverPort) {
+        return setServer(serverAddress, serverPort, false);
+    }
+
+    /**
+     * Returns false and changes nothing if either string is empty or the port is refused. A port
+     * that does not parse falls back to 1089, so "abc" becomes 1089, and that normalized number,
+     * not the original text, is what goes into the saved list.
+     */
+    private boolean setServer(String serverAddress, String serverPort, boolean saveToLocal) {
+        if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(serverPort)) {
+            return false;
+        }
+        int tempPort = 1089;
+        try {
+            tempPort = Integer.parseInt(serverPort);
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        // A port such as 70000 parses here but is refused inside saveServerToGlobalLoginParam;
+        // such a server is then neither applied nor saved to the local list.
+        if (!saveServerToGlobalLoginParam(serverAddress, tempPort)) {
+            return false;
+        }
+        if (saveToLocal) {
+            ServerHelper.saveAddressAndPortToLocal(serverAddress, String.valueOf(tempPort));
+        }
+        return true;
     }
 
     /**
@@ -87,13 +93,15 @@
      */
     public void resetServerByLastConfig() {
         // Uses the most recent saved server only when the user-setting flag is on and the list is
-        // not empty; otherwise selects the default server. Each getSavedServers call returns a
-        // fresh copy.
+        // not empty; otherwise, or when that saved server cannot be applied, selects the default
+        // server. Each getSavedServers call returns a fresh copy.
+        boolean applied = false;
         if (ServerHelper.getUserServerSetting() &&
                 ServerHelper.getSavedServers().size() != 0) {
             ServerParam param = ServerHelper.getSavedServers().get(0);
-            setCurServer(param.serverAddress, param.serverPort);
-        } else {
+            applied = setCurServer(param.serverAddress, param.serverPort);
+        }
+        if (!applied) {
             setCurDefaultFmServer();
         }
     }
@@ -112,23 +120,27 @@
      */
     void setServerToLatest() {
         // When the current server is not the default or a public cloud one, the most recent saved
-        // server is used. If no server is saved, the default server is used.
-        if (isCurFMServer() || ServerHelper.getSavedServers().isEmpty()) {
+        // server is used. If no server is saved, or the saved one cannot be applied, the default
+        // server is used.
+        boolean applied = false;
+        if (!isCurFMServer() && !ServerHelper.getSavedServers().isEmpty()) {
+            ServerParam param = ServerHelper.getSavedServers().get(0);
+            applied = setCurServer(param.serverAddress, param.serverPort);
+        }
+        if (!applied) {
             setCurDefaultFmServer();
-        } else {
-            ServerParam param = ServerHelper.getSavedServers().get(0);
-            setCurServer(param.serverAddress, param.serverPort);
         }
     }
 
     /**
      * 保存认证服务器到登录和网络参数中
-     */
-    private void saveServerToGlobalLoginParam(String serverAddress, int port) {
+     * @return false when the parameters are refused and nothing is written
+     */
+    private boolean saveServerToGlobalLoginParam(String serverAddress, int port) {
         //参数不能为空，且端口号合法
         if (TextUtils.isEmpty(serverAddress) || port < 0 || port > 65535) {
             Logger.warn("ServerManager", "The parameter is invalid");
-            return;
+            return false;
         }
 
         // Reads the cached parameters, changes them and writes them back before the final save.
@@ -147,6 +159,7 @@
 
         // Persists both cached parameter sets only after both have been updated.
         ConfDataContainer.getInstance().saveLoginParamFromCache();
+        return true;
     }
 
     /**
